The category tree builder only accepts the children as one complete list. Anyone who wants to add, swap or drop a single subcategory has to copy the children, find the right position, change the copy and hand the whole list back. That is easy to get wrong, especially the order.

Please let the builder change its direct children one at a time. Children are matched by instance, and a swapped child keeps its position. Removing something that is not a child does nothing, while swapping it is refused with an error. Lists passed in by callers must never be modified, and setting the whole list must keep working as today.

The builder has exactly one way to influence the children: `categories(List<CategoryTree>)`, which assigns the given list to `mCategories` and returns. There is nothing finer than that. A caller who holds a tree and wants a slightly different one can start from `newBuilder()`, and the copy constructor does carry the children over, but from there the only move is to overwrite all of them.

Take a tree with the children a, b and c, where b should become b2. Today the caller reads the children, makes a mutable copy, searches for b, sets b2 at that index and passes the copy to `categories`. With the new builder methods this is `tree.newBuilder().replaceCategory(b, b2).build()`, and the builder holds a, b2, c. The result is the same, but the index bookkeeping sits in one place instead of in each caller.

The need is realistic for this program. The category picker already derives trees through `tree.newBuilder().categories(null).build()`, and the live data code assembles a child list in full just to pass it in. Both are fine as they stand and should go on compiling and behaving as they do, so `categories` keeps its signature, its annotation and its meaning: whatever it receives becomes the complete set of children.

How a child is identified is the main decision. Matching by id would be an option, but it raises the question of what to do when two siblings carry the same id, and matching through `equals` depends on whatever the parent class defines. The copy constructor's comment settles it for me: the child list is copied, but the child trees themselves are shared between the source and the new builder. An instance taken from the source tree is therefore the very instance the builder holds, and comparing with `==` is both sufficient and unambiguous. Since the new methods now rely on that sharing, the comment should say so, or somebody could later turn it into a deep copy and break the lookup.

The second question is who owns the list. `categories` keeps the reference it is given, so adding straight into `mCategories` would alter a list that belongs to the caller. It could also fail outright: the filter code passes Kotlin's `emptyList()`, which is read-only, and an add on it throws `UnsupportedOperationException`. I also don't want to assume that the list coming from `CollectionUtils.safeCopy` in the copy constructor is mutable. So the first edit always moves the children into an `ArrayList` the builder creates itself.

Copying on every single edit would be simpler still, but a loop that adds n children would then copy the growing list n times. A boolean, `mOwnsCategories`, avoids that. It starts out false, turns true once the builder has made its own list, and goes back to false in `categories`, because at that point a foreign list is in place again. With `categories(emptyList())` followed by two adds of x and y, the first add creates a fresh list containing x, the second one reuses it, and the builder ends up with x, y while the empty list is untouched.

Copying eagerly inside `categories` would remove the flag altogether. I decide against it because it changes when the caller's list is read: right now a list that is modified between `categories` and `build` is still seen by the builder in its modified form. That may not be a pattern anyone should lean on, but it is present behaviour, and a feature that adds methods has no reason to disturb it. Only builders that use the new methods take the snapshot, at the moment of the first actual change.

Reusing the owned list across edits also means a builder can be built, edited again and built a second time. The first tree must not pick up the second round of edits. That holds only if the tree takes its own copy of the builder's list when it is constructed; it probably does, given how carefully the builder's copy constructor treats the same list, but it is an assumption worth pinning down with a test rather than trusting.

The two lookup methods deserve different answers when the child is not there. For `removeCategory` the desired state already holds, so returning the builder unchanged is reasonable, and it returns before touching the list, which means a null `mCategories` stays null and no copy is made. For `replaceCategory` a silent return would swallow the replacement: the caller builds a tree that lacks b2 and gets no hint why. An `IllegalArgumentException` is the honest outcome there. The likely mistake is passing a grandchild, since only direct children are searched, so the documentation says "direct child" explicitly.

A few smaller cases follow from this. If the same instance is present twice, only the first occurrence is replaced or removed, which the documentation states. Adding to a builder that has never received children starts from a new list, so `mCategories` being null is not a problem. Appending null puts a null into the list, just as passing a list containing null to `categories` does today; I leave that alone rather than give one route stricter rules than the other.

Deserialization goes through this builder as well, with `categories` bound to the property name `category`. The new methods carry no `@JsonProperty`, and none of their names starts with the `with` prefix that Jackson looks for on builders by default, so they should not turn into properties. The new field is private like the one next to it. Nothing is added to the getters of the tree itself, so the serialized form has no reason to change either.

Tests should pin the order first: replacing the middle of three children gives a, b2, c, and removing it gives a, c. Next, a list handed to `categories` has to be unchanged after an add, and a read-only list has to be accepted. Then come the missing-child cases, with removal leaving the children as they are and replacement throwing. I would also check that a later `categories` call discards earlier single edits, that the source tree keeps its children after its `newBuilder()` is edited, and that a tree built before a further edit does not change.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,9 @@
      */
     public static final class Builder extends CategoryBaseBuilder<Builder, CategoryTree> {
         private List<CategoryTree> mCategories;
+
+        // True once mCategories is a list created by this builder, which may be edited in place.
+        private boolean mOwnsCategories;
 
         private Routing mRouting;
 
@@ -32,17 +36,31 @@
             super(categoryTree);
 
             // Copies the child list, but the child trees themselves are shared between the source
-            // and the new builder.
+            // and the new builder. Sharing them is what lets replaceCategory and removeCategory
+            // find a child that was taken from the source.
             this.mCategories = CollectionUtils.safeCopy(categoryTree.getCategories());
             this.mRouting = categoryTree.getRouting();
         }
 
         /**
+         * Sets all children at once. Children that were set, added or replaced before are dropped.
+         *
          * @see CategoryTree#getCategories()
          */
         @JsonProperty("category")
         public Builder categories(List<CategoryTree> categories) {
             mCategories = categories;
+            mOwnsCategories = false;
+            return this;
+        }
+
+        /**
+         * Appends a single child after the current children.
+         *
+         * @see CategoryTree#getCategories()
+         */
+        public Builder addCategory(CategoryTree category) {
+            editableCategories().add(category);
             return this;
         }
 
@@ -57,6 +75,36 @@
         }
 
         /**
+         * Removes the first occurrence of the given direct child. Children are matched by
+         * instance. Does nothing if the given category is not a direct child.
+         *
+         * @see CategoryTree#getCategories()
+         */
+        public Builder removeCategory(CategoryTree category) {
+            int index = indexOfCategory(category);
+            if (index >= 0) {
+                editableCategories().remove(index);
+            }
+            return this;
+        }
+
+        /**
+         * Puts the replacement at the position of the first occurrence of the given direct child.
+         * Children are matched by instance.
+         *
+         * @throws IllegalArgumentException if the given category is not a direct child
+         * @see CategoryTree#getCategories()
+         */
+        public Builder replaceCategory(CategoryTree category, CategoryTree replacement) {
+            int index = indexOfCategory(category);
+            if (index < 0) {
+                throw new IllegalArgumentException("The category to replace is not a direct child");
+            }
+            editableCategories().set(index, replacement);
+            return this;
+        }
+
+        /**
          * @see CategoryTree#getRouting()
          */
         @JsonProperty("routing")
@@ -68,6 +116,36 @@
         @Override
         public Builder self() {
             return this;
+        }
+
+        /**
+         * Returns the child list for editing. The first edit moves the children to a new list,
+         * because the current one may belong to the caller or be read-only.
+         */
+        private List<CategoryTree> editableCategories() {
+            if (!mOwnsCategories) {
+                List<CategoryTree> categories = new ArrayList<>();
+                if (mCategories != null) {
+                    categories.addAll(mCategories);
+                }
+                mCategories = categories;
+                mOwnsCategories = true;
+            }
+            return mCategories;
+        }
+
+        /**
+         * Returns the position of the given child instance or -1 if it is not a direct child.
+         */
+        private int indexOfCategory(CategoryTree category) {
+            if (mCategories != null) {
+                for (int i = 0; i < mCategories.size(); i++) {
+                    if (mCategories.get(i) == category) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
@@ -109,7 +187,8 @@
     }
 
     /**
-     * Returns a new builder with the current values of this instance.
+     * Returns a new builder with the current values of this instance. Its children can be added,
+     * replaced or removed one at a time without changing this instance.
      */
     @Override
     public Builder newBuilder() {
